Tidy up `ListIndexAction.invoke`. The item lookup for mode 0 is a plain linear scan, but it is written as an endless loop with a spare counter and nested branches, so it takes effort to see that it ends. Both modes also spell out the same fetch and cast of the node's list, and the scroll mode buries its normal path in the `else` of a negated range check. Make the method easy to read, with the list fetch in one place. Results, the exception and its message, and the launched scroll must stay as they are.

The `invoke` method serves two modes, and both start from the same thing: the list that `owner.node.invoke()` returns, cast to `SlotTable`. Mode 0 fetches it through `this.owner`, while the default branch first copies the field into a local also called `owner` and fetches it through that. The local is declared above the switch but only assigned in one branch, so a reader of mode 0 has to work out why the code says `this.owner` there. Nothing depends on that shadowing, because the field is final and the copy never differs from it.

The scan in mode 0 is the hardest part to read for the least reason. It runs under `while (true)`, computes `i2` as `i + 1` before the comparison, copies it back into `i` when the item does not match, and returns -1 from the `else` of the length test. That is a counted loop in disguise. A `for` over `i` from 0 up to `length`, returning on the first match, with `return -1` after it, says the same thing. I keep `length` read once before the loop, so a list whose size changes during the scan is treated as it is now.

Tracing it with a list holding "a", "b", "b" and the argument "b": today `i` is 0, "a" does not match, `i` takes the value 1 from `i2`, "b" matches and the result is 1. The `for` loop visits 0 and then 1 and also returns 1. For "z", both forms compare all three entries, reach 3, fail the length test and give -1. An empty list gives -1 straight away in both. The comparison stays `list.get(i).equals(obj)`, with the element as receiver, so a null argument is still simply passed to `equals`.

For the scroll mode, the condition is a negated conjunction, `!(indexToScrollTo >= 0 && indexToScrollTo < list2.size())`, whose body throws, followed by an `else` that holds the real work. By De Morgan it equals `indexToScrollTo < 0 || indexToScrollTo >= size`, and since the body always throws, the `else` is unnecessary. With five items, index 5 is rejected by both forms, as is -1, while index 4 passes both and reaches the launch. The method then returns `Boolean.TRUE` as before.

The message needs some care. I leave the call to `IntrinsicMeasureUtils.newStringBuilder` as it stands, because its argument order puts the index before both text pieces, and rewriting it as plain concatenation would rest on an assumption about how it joins them. What I can safely drop is the detour after it: `sb` is already a `String`, so calling `toString` on it again does nothing. The size and the closing bracket are still appended in that order, so index 5 on five items still ends in "5)". Reading the size into a local also means that the check and the message use the same number.

For the shared fetch I prefer a small private method over hoisting the fetch above the switch. Hoisting would be shorter, but it would move the call ahead of `((Number) obj).intValue()`, so a bad argument would fail only after the list had been fetched. With a method called from each branch, the conversion still comes first in the scroll mode. Splitting the class in two, one per mode, is another option, but `ScrollSemanticsNode` constructs it with modes 0 and 1 and keeps the scroll action in a field of this type, so that would reach beyond what is needed.

The public fields, the constructor and the signature of `invoke` all stay, so callers need no change. Tests worth having would pin the first match among duplicates, -1 for a missing item and for an empty list, the throw with its exact text at -1 and at the list's size, and a launch plus `true` at the last valid index. The coroutine arguments deserve a look too: the same scope, the same `ScrollToIndex` built from the node and the index, and the trailing 3.

@@ -16,45 +16,39 @@
         this.owner = listNode;
     }
 
+    // Asks the node for its list on every call, so each action works on the current one.
+    private SlotTable currentList() {
+        return (SlotTable) owner.node.invoke();
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        ScrollSemanticsNode owner;
         switch(mode) {
             case 0:
                 // Linear scan using equals where the first match wins: with duplicates the lowest
                 // index comes back, and no match gives -1.
-                SlotTable list = (SlotTable) this.owner.node.invoke();
+                SlotTable list = currentList();
                 int length = list.size();
-                int i = 0;
-                while (true) {
-                    if (i < length) {
-                        int i2 = i + 1;
-                        if (list.get(i).equals(obj)) {
-                            return Integer.valueOf(i);
-                        } else {
-                            i = i2;
-                        }
-                    } else {
-                        return -1;
+                for (int i = 0; i < length; i++) {
+                    if (list.get(i).equals(obj)) {
+                        return Integer.valueOf(i);
                     }
                 }
+                return -1;
             default:
                 int indexToScrollTo = ((Number) obj).intValue();
-                owner = this.owner;
-                SlotTable list2 = (SlotTable) owner.node.invoke();
+                int size = currentList().size();
                 // Valid indices run from 0 to size-1; for a 5-item list, index 5 or -1 throws with
                 // a message naming the index and the size.
-                if (!(indexToScrollTo >= 0 && indexToScrollTo < list2.size())) {
+                if (indexToScrollTo < 0 || indexToScrollTo >= size) {
                     StringBuilder message = IntrinsicMeasureUtils.newStringBuilder(indexToScrollTo, "Can't scroll to index ", ", it is out of bounds [0, ");
-                    message.append(list2.size());
+                    message.append(size);
                     message.append(')');
-                    String sb = message.toString();
-                    throw new IllegalArgumentException(sb.toString());
-                } else {
-                    // The scroll is handed to a coroutine launched in the node's scope, and this
-                    // method returns true without waiting for it.
-                    CoroutineLauncher.launch$default(owner.getScope(), null, null, new ScrollToIndex(owner, indexToScrollTo, null), 3);
+                    throw new IllegalArgumentException(message.toString());
                 }
+                // The scroll is handed to a coroutine launched in the node's scope, and this
+                // method returns true without waiting for it.
+                CoroutineLauncher.launch$default(owner.getScope(), null, null, new ScrollToIndex(owner, indexToScrollTo, null), 3);
                 return Boolean.TRUE;
         }
     }
